When the context has no EO types of its own, the export falls back to emitting a template for every known element type. That fallback ignores the line summary and section summary preferences, so summary types appear although their export is switched off. It also never emits SVO type templates, so under BACnet model V2 or V3 structured view types are described only as EO types. The fallback should honour both preferences and emit SVO types under the same conditions as the normal case, so that both cases follow one set of rules. Output for a filled EO type map must stay as it is.

The handler has two ways of producing templates. With entries in the EO type map it walks the elements, drops certain summary elements according to two preferences, emits the EO type template and, for BACnet model V2 or V3, adds an SVO type template for structured view elements. With an empty map it calls exportAllExistingEOTypes, which creates an element per known type and emits the EO type template only. The comment in the else branch says so outright: no summary filter and no SVO template apply there.

That gap is awkward because neither rule has anything to do with whether the map is filled. The comment above the filter says the line summary elements should not be exported unless the explicit preference is set, yet the fallback exports them whatever the preference says. In the same way, the model version is a property of the export as a whole, so a V2 or V3 export that happens to take the fallback loses all its SVO types.

Take line summary export switched off and an entry named BACnetLineInfoSummaryElem. In the filled-map loop the condition is true and the element is skipped. In the fallback the only name check is against UnidentifiedElement, so, provided the package has a classifier for it, the type is instantiated and gets an EO type template. With the new condition, isFilteredSummaryType returns true for that name and nothing is created or emitted. With the preference on, the method returns false and the type gets its EO type template as today.

For the second half, take a type whose element implements the structured view interface under model V2. The fallback currently makes one processTemplate call for it, with getEOType. Afterwards it makes two, first with getEOType and then with getSVOType, which is the order the loop already uses. If the version is neither V2 nor V3, the version test in processSVOType fails and the single EO type call remains.

I could copy both conditions into the fallback, but the present divergence is exactly what separately kept rules lead to. The filter condition is also hard to read: it mixes && and || across four lines and needs a comment about precedence to be understood. Putting each rule in one private method that both paths call means they cannot drift apart again, and the filter can be written as two plain tests, one per preference.

The rewritten filter has to give the same answer as the old one for the filled map. The old expression is true for the two line summary names when line summary export is off, and for the section summary name when section summary export is off. With line summaries off and section summaries on, BACnetSectionSummaryElem gives false on both sides of the || and is kept; the new method reaches the section test and returns the negation of true, so it is kept as well. Any name outside those three falls through to false in both forms.

Testing the name before asking for the preference has a small benefit too. The cast of getContext() to SibxGlobalContext then happens only for one of the three summary names, so the fallback does not take on that cast for ordinary types. In the fallback I pass the entry's type name rather than reading it from a created element, which lets a filtered type be skipped before the classifier lookup. Those names are probably the same ones getTypeName() returns, since they are used to look up the classes, but that is worth confirming.

Subpanel root elements need a deliberate decision. The loop withholds the EO type template from them but still lets them get an SVO type template. The fallback has no such exception and I leave that alone: the need here is about the summary preferences and SVO types, and removing a type from the fallback output is a separate question. The header comment should state this remaining difference, because its current wording says the fallback emits only EO type templates.

The one assumption I want checked is that implementsBACnetStructuredViewInterface works on an element freshly made by the factory and not attached to any configuration. It probably decides by the element's class, in which case a fresh instance is enough, but if it looks at surrounding data the fallback would miss SVO types. The SVO type template itself also has to cope with such an element, much as the EO type template already does there.

Tests should pin the fallback with each preference off in turn, checking that only the matching summary types vanish and that UnidentifiedElement stays excluded. They should also cover a structured view type under V2, under V3 and under another version, including the EO-then-SVO order. For the filled map, the four combinations of the two preferences against the three summary names are enough to show that restructuring the condition changes nothing, along with a subpanel root element that gets at most an SVO type template.

@@ -4,7 +4,8 @@
  * subpanel root elements and any summary elements filtered out by the preferences. Under BACnet
  * model V2 or V3, elements implementing the structured view interface also get an SVO type
  * template. With an empty map, a fresh element is created for each type in the element type map
- * and gets only the EO type template.
+ * and gets the EO type template. The summary filter and the SVO type template apply there in the
+ * same way; only the exception for subpanel root elements does not.
  */
 package com.siemens.fsp.f20.fu20.sibx.variables.sibxtemplate;
 
@@ -36,15 +37,7 @@
       for (ConfigElement elem : eoTypeMap.values()) {
         String elemType = elem.getElementType().getTypeName();
 
-        //The BACnetLineFaultSummaryElem and BACnetLineInfoSummaryElem should not be exportet unless the explicit preference is set.
-        if (!((SibxGlobalContext)getContext()).shouldExportLineSummary() &&
-            ("BACnetLineFaultSummaryElem".equals(elemType) || "BACnetLineInfoSummaryElem".equals(elemType)) ||
-            !((SibxGlobalContext)getContext()).shouldExportSectionSummary() &&
-            "BACnetSectionSummaryElem".equals(elemType))
-        {
-          // This is reached for line fault and line info summary elements when line summary export
-          // is off, and for section summary elements when section summary export is off. Since &&
-          // binds tighter than ||, each name test pairs with its own preference.
+        if (isFilteredSummaryType(elemType)) {
           continue;
         }
               
@@ -54,15 +47,10 @@
         if (!elem.isInstanceOf("SubPanelRootElem")) {
           processTemplate(getSibxProperties().getEOType(), elem, getFeature(), getCurrentListValue());
         }
-        if (getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V2 ||
-            getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V3) {
-          if (getSibxContext().getBACnetHelper().implementsBACnetStructuredViewInterface(elem)) {
-            processTemplate(getSibxProperties().getSVOType(), elem, getFeature(), getCurrentListValue());
-          }
-        }
+        processSVOType(elem);
       }
     } else {
-      // In this fallback branch no summary filter and no SVO template apply.
+      // The summary filter and the SVO type template apply in this fallback branch as well.
       exportAllExistingEOTypes(ePackage, eFactory);
     }
 
@@ -70,9 +58,37 @@
   }
   
   /**
-   * Instantiates each type by name through the EMF package and factory, so the template sees a
-   * concrete element. UnidentifiedElement is skipped, and so are names for which the package
-   * returns no classifier.
+   * Tells whether the preferences exclude the given element type from the export. The line fault
+   * and line info summary types depend on the line summary preference, the section summary type
+   * depends on the section summary preference. All other types are never filtered.
+   */
+  private boolean isFilteredSummaryType(String typeName) throws XMLExporterException {
+    if ("BACnetLineFaultSummaryElem".equals(typeName) || "BACnetLineInfoSummaryElem".equals(typeName)) {
+      return !((SibxGlobalContext)getContext()).shouldExportLineSummary();
+    }
+    if ("BACnetSectionSummaryElem".equals(typeName)) {
+      return !((SibxGlobalContext)getContext()).shouldExportSectionSummary();
+    }
+    return false;
+  }
+
+  /**
+   * Emits the SVO type template for an element that implements the structured view interface. Does
+   * nothing unless the BACnet model version is V2 or V3.
+   */
+  private void processSVOType(ConfigElement elem) throws XMLExporterException {
+    if (getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V2 ||
+        getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V3) {
+      if (getSibxContext().getBACnetHelper().implementsBACnetStructuredViewInterface(elem)) {
+        processTemplate(getSibxProperties().getSVOType(), elem, getFeature(), getCurrentListValue());
+      }
+    }
+  }
+
+  /**
+   * Instantiates each type by name through the EMF package and factory, so the templates see a
+   * concrete element. UnidentifiedElement is skipped, and so are summary types filtered out by the
+   * preferences and names for which the package returns no classifier.
    */
   private void exportAllExistingEOTypes(ConfigDataEPackage ePackage, EFactory eFactory) throws XMLExporterException {
     
@@ -80,12 +96,13 @@
     
     for (ElementTypeMapEntry entry : elementTypeMap.values()) {
       String elementTypeName = entry.getElementTypeName();
-      if (!elementTypeName.equals("UnidentifiedElement")) {
+      if (!elementTypeName.equals("UnidentifiedElement") && !isFilteredSummaryType(elementTypeName)) {
         EClass ec=(EClass)ePackage.getEClassifier(elementTypeName);
         if (ec!=null) {
           ConfigElement elem=(ConfigElement)eFactory.create(ec);
           if (elem!=null) {
             processTemplate(getSibxProperties().getEOType(), elem, getFeature(), getCurrentListValue());
+            processSVOType(elem);
           }
         }
       }
